A recommended cover without an image shows its title as the cover text, but a screen reader announces only the option number for that row. Someone who relies on the announcement cannot learn what is on the cover or tell it from a picture cover. When the title is on screen, the row should announce it after the number. Loading rows and rows with an image should keep today's announcement.

The row's label is built in two places: the accessibility delegate sets `info.contentDescription`, and `bind` sets `itemView.contentDescription`. Both format `str_a11y_cover_option` with `bindingAdapterPosition + 1` and nothing else. In the same `bind`, `titleView` gets `item.title` and becomes visible when the item is not loading and `item.cover.hasImage()` is false. The title is then the cover, yet neither label mentions it. Because the row carries its own description, a screen reader probably reads that instead of the text of the child view, so the title is lost.

I want one private function, `optionLabel`, that both places call, so that the plain description and the node info cannot drift apart. It formats the option number as today and appends the title only if `titleView` is visible and its text is not blank. Reading the view rather than storing the item means the label follows what is on screen when the delegate asks. That may matter because `ViewBindings.loadImage` also receives `titleView` and could change its visibility later, which still has to be checked. Simply dropping the row's description would let the child text through, but it would lose the option number, so I reject that.

Reading the view makes order important in `bind`. Today the description is set first, before the title's text and visibility are updated. If the call stayed there, a recycled holder would describe itself with the previous item's title. The assignment therefore has to move below the line that sets `titleView.visibility`. The delegate needs no such care, since it computes the label on each request. I join the two parts with a comma and a space, which gives a pause in speech and needs no new string resource. The header comment says that the label announces the position, so it should mention the title too.

Take a ready item at position 1 with the title "Dune" and no image. Today both labels are the option string formatted with 2. With the new lines they are that same string followed by ", Dune". If the item at position 1 is loading, or its cover has an image, `titleView` is `GONE` after `bind` sets its visibility, and the label remains the option string formatted with 2. A ready item without an image but with a blank title also gets only the number, so there is no dangling comma.

A test should bind a ready item without an image and check that the node info contains both the number and the title, then bind the same holder to a loading item and check that the title is gone. It should also rebind from one title to another and compare `itemView.contentDescription` with the second title, because that is the case that a wrong order in `bind` would break. Row clicks and the visibility rules for the image, placeholder and spinner are not affected.

@@ -4,7 +4,7 @@
  * class is equal. Each holder shows either a loading placeholder with a spinner or the cover
  * image, with the title drawn over it when the cover has no image. Clicks reach the shared
  * callback only for rows that are not loading. An accessibility label announces the row's 1-based
- * position.
+ * position, followed by the title while the title is drawn as the cover.
  */
 package com.solviria.app.page.book.cover
 
@@ -74,22 +74,25 @@
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
                     // The label is rebuilt each time node info is requested, so it uses the
-                    // position at that moment. Position 0 is announced as option 1.
-                    info.contentDescription = host.context.getString(
-                        com.solviria.app.resource.R.string.str_a11y_cover_option,
-                        bindingAdapterPosition + 1
-                    )
+                    // position and the visible title at that moment.
+                    info.contentDescription = optionLabel()
                 }
             }
         }
 
-        fun bind(item: ChangeBookCoverRecommendUiState) {
-            // The plain contentDescription holds the position from bind time. The delegate above
-            // replaces it whenever accessibility asks for node info.
-            itemView.contentDescription = itemView.context.getString(
+        // Position 0 is announced as option 1. The title follows the number only while it is
+        // visible, so loading rows and covers with an image are announced by number alone.
+        private fun optionLabel(): String {
+            val option = itemView.context.getString(
                 com.solviria.app.resource.R.string.str_a11y_cover_option,
                 bindingAdapterPosition + 1
             )
+            val title = titleView.text
+            val showsTitle = titleView.visibility == View.VISIBLE && title.isNotBlank()
+            return if (showsTitle) "$option, $title" else option
+        }
+
+        fun bind(item: ChangeBookCoverRecommendUiState) {
             coverImage.visibility = if (item.isLoading) View.GONE else View.VISIBLE
             placeholderView.visibility = if (item.isLoading) View.VISIBLE else View.GONE
             loadingIndicator.visibility = if (item.isLoading) View.VISIBLE else View.GONE
@@ -98,6 +101,10 @@
             // The title shows only for a ready row whose cover has no image, where it serves as
             // the default cover text.
             titleView.visibility = if (!item.isLoading && !item.cover.hasImage()) View.VISIBLE else View.GONE
+            // The plain contentDescription holds the label from bind time. The delegate above
+            // replaces it whenever accessibility asks for node info. It is set after titleView,
+            // because optionLabel reads the title from there.
+            itemView.contentDescription = optionLabel()
             if (!item.isLoading) {
                 // No image is loaded while the row is loading, because coverImage is hidden.
                 ViewBindings.loadImage(coverImage, item.cover, titleView)
